When one of the lookups behind the publishing screen fails (the token, the game service list or the published goods detail), its Fail field receives only a string. The screen cannot tell from it which id was being asked for, so it must remember that itself to offer a "try again" action, or reload everything. We want the view model to say whether any lookup currently stands failed, and to repeat just those with the same ids. Lookups that succeeded or are still running must be left alone, and a goods submission must never be repeated this way.

Three of the requests here are lookups: postStsToken, postQryGameSrv and postUserQryPubGoodsDetail. Each one builds a map, hands a suspending call to launch, and ends in either its Success or its Fail field. The Fail field is a MutableLiveData<String>. It carries the server message, an empty string when that message is null, or the fixed text "访问错误" from the two later launch lambdas.

That string is all an observer gets. For postQryGameSrv and postUserQryPubGoodsDetail, the id goes into map["id"], and the map is local to the method, so the id is gone from the view model's reach once the method returns. A screen that wants a retry action therefore has to keep its own copy of each id and its own record of which of the three lookups failed. The view model already has both facts at the moment of failure, so it is the natural place to hold them.

My plan is a small private class, Lookup, that stands for one call of a lookup. It holds a resend function that repeats the call with its original arguments, and a failed flag that starts as false. The view model keeps the latest Lookup of each kind in three fields: stsTokenLookup, gameSrvLookup and goodsDetailLookup. Each request method creates its Lookup just before launch, and sets the flag in all three places where the Fail field is written.

On top of that I add two public functions. hasFailedLookups answers whether there is anything to repeat, so a screen can decide whether to show the action without triggering it. retryFailedLookups repeats every failed lookup and returns whether it sent anything. Both go through one private helper, so they cannot disagree about what counts as failed.

A simpler idea is to store a nullable failed id per request and clear it on success. It breaks down when calls overlap. Suppose postQryGameSrv("12") is still running when the user switches and postQryGameSrv("15") is sent. If "15" succeeds first and "12" fails afterwards, a plain failed id would hold "12", and a retry would load a list for a game that is no longer selected.

With one object per call, this case needs no comparison at all. The second call replaces the object in gameSrvLookup, and the late failure of "12" marks an object that the view model no longer reads. This also covers two calls with the same id, which comparing ids could not tell apart. The late failure still writes postQryGameSrvFail, as it does today, because I am not changing what the Fail fields report.

Another option is to put the id into the Fail values, but those fields are typed as String, and observers probably show the text to the user. TreadPlay_ModitySecurityActivity already uses this class as its view model, so changing the type or the content of a field could break it. Adding functions beside the existing members leaves every current call and observer as it is.

postHireSubmit stays out on purpose. A lookup can be repeated safely because it is meant only to fetch something. A submission sends the goods to the server, and a failure in one of the later launch lambdas probably includes cases where the server received the request but the answer was lost. Repeating that from a general retry action could publish the same goods twice. I say so in a comment at the submission's service call, because otherwise the missing entry looks like an oversight.

The order inside the failure branches matters. In postQryGameSrv the later lambdas assign postQryGameSrvFail.value directly, and LiveData then notifies active observers synchronously on the main thread. If the flag were set after that assignment, an observer that asks hasFailedLookups would still be told false. So the flag is set first in every branch, including those that use postValue, where the order is less critical but should be consistent.

Threading needs a little care. The first launch lambda uses postValue, which suggests that it may run off the main thread, although that depends on launch in the base class. The flag may therefore be written on one thread and read on another, so it is marked @Volatile. The three fields are written only when a request method is called, and those calls presumably come from the screen on the main thread, as retryFailedLookups should too.

Take a concrete run. postStsToken gets a response with code 500 and a null message, postQryGameSrv("12") ends in the second launch lambda, and postUserQryPubGoodsDetail("7") gets code 200. Today postStsTokenFail receives "", postQryGameSrvFail receives "访问错误", and nothing in the view model records that "12" was the id. With the new code the fields receive the same values, hasFailedLookups returns true, and retryFailedLookups calls postStsToken() and postQryGameSrv("12"), but not the detail lookup.

A second press right after that shows another useful property. Repeating a lookup goes through the normal request method, which puts a fresh Lookup with failed set to false into the field. Until a repeated call fails again, a second retryFailedLookups finds nothing marked, sends nothing and returns false. Impatient tapping therefore does not multiply requests, and no separate "in progress" state is needed. If "12" fails again, its new object is marked and the action becomes available once more.

Before any request has been made, all three fields are null. The helper uses listOfNotNull, so both public functions simply return false. Because the helper builds its list before the first resend, replacing the fields during the loop does not disturb the iteration. The token comes first, then the game service list, then the detail, so the order of repeated calls is predictable, although the answers can still arrive in any order.

Tests should pin down the mixed case above, including that the id "12" is reused and that the successful detail lookup is not sent again. They should also cover the overlapping calls, where a late failure of "12" after a success for "15" leaves hasFailedLookups false. A third case should make postHireSubmit fail and check that a retry sends nothing. It is also worth asserting, from inside an observer of postQryGameSrvFail, that hasFailedLookups is already true. The description at the top of the file needs a sentence about the retry as well.

@@ -3,7 +3,9 @@
  * pair of LiveData fields, one for success and one for failure. Each request method builds a
  * parameter map and passes a suspending call to the inherited launch, with false as the last
  * argument. That call posts the unwrapped result when the response code is 200, or the server
- * message otherwise. Small helpers return fixed numbers that are compared or printed before some
+ * message otherwise. The three lookups (token, game service list, goods detail) can be sent again
+ * after a failure through retryFailedLookups; the submission is never repeated that way.
+ * Small helpers return fixed numbers that are compared or printed before some
  * requests start.
  */
 package com.seltavex.yjbb.ui.viewmodel
@@ -45,6 +47,25 @@
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
 
     /**
+     * One call of a lookup. resend repeats the call with the arguments it was made with, and
+     * failed turns true when the call ends in its Fail field. The flag is volatile because the
+     * first launch lambda may run off the main thread.
+     */
+    private class Lookup(val resend: () -> Unit) {
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * The latest call of each lookup, or null before the first one. A newer call replaces the
+     * older object, so an older call that fails late only marks an object that is no longer read
+     * here.
+     */
+    private var stsTokenLookup: Lookup? = null
+    private var gameSrvLookup: Lookup? = null
+    private var goodsDetailLookup: Lookup? = null
+
+    /**
      * Starts at 8443 and becomes 6373 once postQryGameSrv has been called.
      */
     private var msgcodeMemoListenerIndex: Int = 8443
@@ -66,17 +87,24 @@
         }
         // Nothing is added to this map, so the token request carries no parameters.
         var map: HashMap<String, String> = hashMapOf()
+        val lookup = Lookup { postStsToken() }
+        stsTokenLookup = lookup
         launch({
             var data = scaleLogo.postStsToken(map)
             // Only code 200 counts as success; any other code sends the message to the fail field.
             if (data.code == 200) {
                 postStsTokenSuccess.postValue(data.result())
             } else {
+                // Marked before the fail field is written, here and in the other lookups, so an
+                // observer of that field can already ask for a retry.
+                lookup.failed = true
                 postStsTokenFail.postValue(data.message ?: "")
             }
         }, {
+            lookup.failed = true
             postStsTokenFail.postValue("访问错误")
         }, {
+            lookup.failed = true
             postStsTokenFail.postValue("访问错误")
         }, false)
     }
@@ -104,18 +132,23 @@
         purchaseFefdedPathsList = mutableListOf()
         var map: HashMap<String, String> = hashMapOf()
         map["id"] = id
+        val lookup = Lookup { postQryGameSrv(id) }
+        gameSrvLookup = lookup
         launch({
             var data = scaleLogo.postQryGameSrv(map)
             if (data.code == 200) {
                 postQryGameSrvSuccess.postValue(data.result())
             } else {
+                lookup.failed = true
                 postQryGameSrvFail.postValue(data.message ?: "")
             }
         }, {
+            lookup.failed = true
             // Assigning value directly, unlike postValue, must happen on the main thread under
             // LiveData's rules.
             postQryGameSrvFail.value = "访问错误"
         }, {
+            lookup.failed = true
             postQryGameSrvFail.value = "访问错误"
         }, false)
     }
@@ -156,6 +189,8 @@
         }
 
         launch({
+            // No Lookup is kept for this call. A submission that ends in the fail field may still
+            // have reached the server, and repeating it could publish the same goods twice.
             var data = scaleLogo.postHireSubmit(map)
             if (data.code == 200) {
                 postHireSubmitSuccess.postValue(data.result())
@@ -167,6 +202,36 @@
         }, {
             postHireSubmitFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * The lookups whose latest call has failed: token first, then game service list, then goods
+     * detail.
+     */
+    private fun failedLookups(): List<Lookup> {
+        return listOfNotNull(stsTokenLookup, gameSrvLookup, goodsDetailLookup).filter { it.failed }
+    }
+
+    /**
+     * Tells whether retryFailedLookups would send anything now. A lookup that is still running,
+     * has succeeded or was never requested does not count, and neither does a failed submission.
+     */
+    fun hasFailedLookups(): Boolean {
+        return failedLookups().isNotEmpty()
+    }
+
+    /**
+     * Sends every failed lookup again with the arguments of its latest call. The outcomes arrive
+     * in the usual Success and Fail fields. Returns false when there was nothing to send, which
+     * includes a second call made while the repeated lookups are still running.
+     */
+    fun retryFailedLookups(): Boolean {
+        // The list is complete before the first resend, which replaces the stored Lookup.
+        val failed = failedLookups()
+        for (lookup in failed) {
+            lookup.resend()
+        }
+        return failed.isNotEmpty()
     }
 
     fun shouldInterpolatefArchivedNavigatorButDeline(
@@ -182,17 +247,22 @@
         println(shouldInterpolatefArchivedNavigatorButDeline(3646.0, 4820, mutableMapOf()))
         var map: HashMap<String, String> = hashMapOf()
         map["id"] = id
+        val lookup = Lookup { postUserQryPubGoodsDetail(id) }
+        goodsDetailLookup = lookup
         launch({
             // The id is the only parameter sent with this request.
             var data = scaleLogo.postUserQryPubGoodsDetail(map)
             if (data.code == 200) {
                 postUserQryPubGoodsDetailSuccess.postValue(data.result())
             } else {
+                lookup.failed = true
                 postUserQryPubGoodsDetailFail.postValue(data.message ?: "")
             }
         }, {
+            lookup.failed = true
             postUserQryPubGoodsDetailFail.postValue("访问错误")
         }, {
+            lookup.failed = true
             postUserQryPubGoodsDetailFail.postValue("访问错误")
         }, false)
     }
